The month view always reopens on today. When the screen rotates, or the system rebuilds the activity for any other reason, the user is thrown back to the current month and today's events. The day they had picked, and the month they had scrolled to, are lost. The same happens when the fragment's view is rebuilt after returning from the back stack.

The view should come back on the previously selected day and its month, with the right title and that day's event list. The new-appointment button should also still target that day. The month's events should be requested if they are not loaded yet.

Right now `onCreateView` ends the same way every time. It sets `selectedDate` to a fresh `new Date()` so the FAB click handler never hands null to `Calendar.setTime`, then calls `scrollToToday()`. That method moves `calendarView` to the current date, sets the toolbar title from `getFirstDayOfCurrentMonth()`, and calls `onDayClick(day)`, which stores the date and rebuilds the day list. Nothing reads `savedInstanceState`, and nothing writes the selection anywhere, so every new view starts from today.

There are two ways this happens. A configuration change such as rotation destroys the fragment instance. The new instance starts with a null `selectedDate` and only gets the `Bundle` the old one saved, and today that bundle holds nothing of ours. The second case is a fragment kept in the back stack whose view is torn down and recreated. The instance survives and still holds the old `selectedDate` in its field, but `onCreateView` overwrites it with `new Date()` before anyone looks at it. Both cases send the user back to today for no reason they can see.

Here is a concrete case. Say today is 2 January and the user has scrolled to March of the next year and tapped the 14th. The list shows the 14th's events, the title reads "March" plus the year because the year differs, and the FAB would create an event on 14 March. After a rotation, the current code shows January with no year in the title and today's list, and the FAB targets 2 January. With the new code the view reopens on March of that year with the 14th selected, the same title, and the FAB on 14 March.

I'll save the selected day as a millisecond timestamp under a private key in `onSaveInstanceState`. I'll write it only when `selectedDate` is non-null, because the state can be saved before the view has ever been created. A `long` is the simplest thing a `Bundle` carries, and `Date` rebuilds from it exactly. The key is new, so no existing saved state depends on it. When the fragment is destroyed or recreated from scratch, that bundle is the only thing that carries over, so it is where the date has to go.

For restoring, a small private helper decides which date to return to. If the bundle exists and contains the key, it rebuilds the `Date` from the stored long. Otherwise it returns the current `selectedDate` field. On a truly first creation that field is null. After a back-stack round trip it still holds the user's day, because the fragment object lived on. The helper has to run before the line that assigns `new Date()`, otherwise the back-stack case is lost again. I'll keep that assignment where it is, since its purpose, guarding the FAB handler against null, still holds. Its comment mentions `goToToday`, which doesn't exist under that name, so I'll reword it to describe what now happens.

Moving to an arbitrary day needs the same three steps `scrollToToday` already performs, so I'll pull them into a private `scrollToDate(Date)` and have `scrollToToday` call it with `new Date()`. That keeps `scrollToToday` behaving exactly as now, and it stays part of the `CalendarHost` contract the activity probably calls. I'll adjust the comment about the title so it says "the given day" rather than "today". I considered repeating the three calls inline in `onCreateView`. A shared helper is less likely to drift, for example if the title rule changes later.

There is one gap that restoring opens. When the user reached March by swiping, `onMonthScroll` asked `MainActivity` to `loadMonth` for it. On recreation, `setCurrentDate` only repositions the calendar and probably does not fire `onMonthScroll`. A restored March could therefore show an empty list and no markers if the activity has dropped or never loaded that month's data. Today only the current month is ever shown on creation, which the activity probably loads on its own, so this was never a problem. To cover it, I'll move the loading block out of `onMonthScroll` into a private `loadMonthIfNeeded(Date)`. That block is the month arithmetic, the three-part condition on `isMonthLoaded`, `isOffline` and `isWritable`, and the two debug messages. `onMonthScroll` keeps its order: title, load check, then `onDayClick`. The log texts and the condition stay exactly as they are.

I'll call `loadMonthIfNeeded` only in the restore branch, not inside `scrollToDate`. Putting it in `scrollToDate` would also make `scrollToToday` start asking for the current month, and that is a behaviour change nobody asked for. I'll run it before `scrollToDate`. If `loadMonth` marks the activity as loading, the `onDayClick` inside `scrollToDate` then shows the loading text in `emptyView` instead of claiming there are no events on that day. Any `refreshList` triggered during `onCreateView` is skipped by its `isVisible()` check. The later refresh re-selects `selectedDate`, which by then is the restored day, so the list fills in correctly.

The month number passed on is still `Calendar.MONTH + 1`, so March, stored internally as 2, is requested as 3 for the stored year. That matches what a swipe to March produces today, so the sync layer sees the same arguments either way.

A few edge cases. If the saved day is today, the restore branch simply reproduces the old result plus a load check that finds the month already loaded. If the key is missing from a non-null bundle, for example when state was saved before the view existed, the helper falls back to the field, which is null on a fresh instance, so we end up on today. `onDayClick` already colours the current-day background based on `DateUtils.isToday`, so a restored non-today selection gets the non-accent colour without any extra work. `refreshList`, the FAB handler and `onCreateOptionsMenu` all read `selectedDate` or `fab` unchanged and need nothing new.

A test should pin down four things. Saving and recreating the fragment with a bundle keeps the selected timestamp, and the FAB then creates an event on that day. A first creation with a null bundle still lands on today and triggers no month load. Recreating the view on the same instance keeps the field's date. Restoring into an unloaded month while online and writable calls `loadMonth` once with the 1-based month and the year, and does not call it when offline or read-only.

@@ -36,6 +36,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(MonthViewFragment.class);
 
 	/**
+	 * Key under which the selected date is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+
+	/**
 	 * RecyclerView for daily event display.
 	 */
 	private RecyclerView eventList;
@@ -93,12 +98,37 @@
 		});
 		fab.setVisibility((((MainActivity) getActivity()).canCreateEvents()) ? View.VISIBLE : View.GONE);
 
-		// Set before goToToday so the FAB handler never sees null; goToToday then replaces it
-		// through onDayClick.
+		// Read before selectedDate is overwritten, so a view recreated from the back stack keeps
+		// the day held by the surviving fragment instance.
+		Date restoredDate = getRestoredDate(savedInstanceState);
+
+		// Set before the calendar moves so the FAB handler never sees null; scrollToDate then
+		// replaces it through onDayClick.
 		selectedDate = new Date();
-		scrollToToday();
+		if (restoredDate != null) {
+			// The restored month may not be the one the activity loads on its own.
+			loadMonthIfNeeded(restoredDate);
+			scrollToDate(restoredDate);
+		}
+		else {
+			scrollToToday();
+		}
 
 		return layout;
+	}
+
+	/**
+	 * Returns the date to display when the view is created again.
+	 *
+	 * @param savedInstanceState the state saved by {@link #onSaveInstanceState(Bundle)}, may be null
+	 * @return the previously selected date, or null if the view is created for the first time
+	 */
+	private Date getRestoredDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+		// Null on a first creation; set when the fragment instance survived in the back stack.
+		return selectedDate;
 	}
 
 	@Override
@@ -117,10 +147,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected day so that a recreated fragment reopens the month the user was
+		// looking at instead of jumping back to today.
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+	}
+
+	@Override
 	public void scrollToToday() {
-		Date day = new Date();
+		scrollToDate(new Date());
+	}
+
+	/**
+	 * Moves the month view to the month of the given day and selects that day.
+	 *
+	 * @param day the day to display
+	 */
+	private void scrollToDate(Date day) {
 		calendarView.setCurrentDate(day);
-		// The title follows the first day of the displayed month, not today.
+		// The title follows the first day of the displayed month, not the given day.
 		updateTitle(calendarView.getFirstDayOfCurrentMonth());
 		onDayClick(day);
 	}
@@ -220,6 +268,17 @@
 	@Override
 	public void onMonthScroll(Date date) {
 		updateTitle(date);
+		loadMonthIfNeeded(date);
+		onDayClick(date);
+	}
+
+	/**
+	 * Requests the events of the month containing the given date unless they are already loaded
+	 * or cannot be loaded.
+	 *
+	 * @param date a date within the month to load
+	 */
+	private void loadMonthIfNeeded(Date date) {
 		Calendar month = Calendar.getInstance();
 		month.setTime(date);
 		// Calendar.MONTH is zero-based, so adding one gives 1 to 12; for example, March is 2 and
@@ -235,7 +294,6 @@
 		else {
 			logger.debug("Events for month {}/{} cannot be loaded in read-only mode.", m, y);
 		}
-		onDayClick(date);
 	}
 
 	/**
